The read-receipt bar can attach receipt state to the wrong message when the user switches messages while background work is still pending. A late lookup for an earlier message can overwrite the bar for the message now shown, and a pending save can store one message's flags under another message's id. Each message should keep its own sent and ignored state, whatever order the background work finishes in.

The bar keeps four fields, readReceipt, messageId, sent and ignored, that describe the message currently shown. Two pieces of background work touch them. onMessageChanged hands loadState to AppHelper.runAsync, which reads the ReadReceiptRow and then posts all four field updates and a render through runOnUi. saveState hands a runnable to AppHelper.runAsync that builds a row from messageId, sent and ignored. Its own comment admits that it reads those fields when it runs, not when it is called. Neither piece checks whether the message has changed in the meantime.

That allows two ways to go wrong. First, suppose onMessageChanged runs for message A and then for message B, and A's lookup finishes last. A's UI runnable then sets readReceipt, messageId and the flags back to A and renders A's bar while B is on screen. Second, suppose the user taps Ignore Request on A with messageId "a". ignored becomes true and saveState queues its runnable. If B's load posts its UI update before that runnable executes, messageId becomes "b" and ignored becomes false. The runnable then saves a row for "b" with ignored false and never records A's ignore. Under the new lines, the values are copied into final locals at the moment saveState is called, so the same sequence saves messageId "a" with ignored true. That is exactly what the tap meant.

For the load side, I record the MessageInfo most recently passed to onMessageChanged. The UI runnable in loadState drops its result when that recorded message is a different object. In the A-then-B case, A's late result finds requestedMessage pointing at B and returns before touching any field, so B's state stays. I compare object identity rather than message ids. A switch away from a message and back still gives a new onMessageChanged call, and that is the one that should win. I make the field volatile because it is written wherever onMessageChanged is called and read inside the runOnUi runnable. onMessageChanged is probably called on the UI thread, but volatile keeps this correct either way.

An edge case is loadState, which is protected and could be reached directly by a subclass without going through onMessageChanged. To avoid breaking that path, the guard only drops a result when requestedMessage is non-null and differs from the loaded message. Before any onMessageChanged call, a direct loadState still applies its values as today. I considered passing a sequence number into loadState, but that would change a protected signature that overrides may depend on. The comment above saveState describes the old timing and must be rewritten. The comment in loadState gains a sentence about discarded results. The broadcast in sendReceipt and the render logic stay as they are.

A test should pin down both orderings. Call onMessageChanged for A and then B, let B's lookup finish first and A's second, and assert that the bar reflects B's row. Then ignore on A, switch to B before the async save executes, and assert that the saved row carries A's id with ignored true and sent false.

@@ -67,15 +67,18 @@
 	}
 
 	private void saveState() {
-		// The runnable reads messageId, sent and ignored when it runs, not when saveState is
-		// called.
+		// messageId, sent and ignored are copied when saveState is called, so a message change
+		// before the runnable runs cannot attach these flags to another message.
+		final String rowMessageId = messageId;
+		final boolean rowSent = sent;
+		final boolean rowIgnored = ignored;
 		AppHelper.runAsync(new Runnable() {
 			@Override
 			public void run() {
 				ReadReceiptRow row = new ReadReceiptRow();
-				row.messageId = messageId;
-				row.ignored = ignored;
-				row.sent = sent;
+				row.messageId = rowMessageId;
+				row.ignored = rowIgnored;
+				row.sent = rowSent;
 				row.save();
 			}
 		});
@@ -98,7 +101,11 @@
 		saveState();
 	}
 
+	// The message most recently passed to onMessageChanged; older load results are dropped.
+	private volatile MessageInfo requestedMessage;
+
 	public void onMessageChanged(final MessageInfo message) {
+		requestedMessage = message;
 		// The database read runs off the UI thread, and loadState posts the field updates and render back.
 		AppHelper.runAsync(new Runnable() {
 			@Override
@@ -116,10 +123,14 @@
 		final boolean rowIgnored = row != null && row.ignored;
 
 		// All four fields change together inside one UI-thread runnable, so render sees the values
-		// of a single message.
+		// of a single message. A result for a message that has since been replaced is dropped, so a
+		// slow lookup cannot overwrite the state of the message now shown.
 		runOnUi(new Runnable() {
             @Override
             public void run() {
+                if (requestedMessage != null && requestedMessage != message) {
+                    return;
+                }
                 readReceipt = message.folderRef;
                 messageId = message.pendingActions.messageId;
                 sent = rowSent;
